The half-hour ring test only checks round values: 30:00, 15:00, 0:18 and 0:00. The edge values are not pinned down. One second into the half hour must still read 0 percent, and one second before the end must read 99, never 100 early. Stored minutes or seconds without a leading zero must be shown exactly as stored, not padded, with the right percent.

ringShowsThePercentOfTheHalfHourGone sets ServiceRunningUtils.timerServiceRunning to true. It then writes MINUTES and SECONDS into the TIME_TO_CLAIM preferences and calls refreshCountdown directly. For each case it checks the ring text and the truncated percent of 1800 seconds gone. The four cases are 30:00, 15:00, 0:18 and 0:00. Only 0:18 sits near an edge, and none sits one second from either end, where truncation matters most. A rounding percent would still pass 30:00 → 0 and 0:00 → 100. It would still pass 29:59, which is 1 of 1800 gone, 0.056 percent, truncated to 0. It would fail at 0:01, which is 1799 of 1800 gone, 99.94 percent, truncated to 99. A rounding version would show 100 with a second still to wait. These two cases belong in the existing table, because they use the same formula and the same two-digit seconds strings.

The second gap is the format of the stored strings. The existing comment says the text keeps the stored strings as they are, so "00" stays two digits. The first test also shows MINUTES "0" giving "0:00". No case stores a one-digit value in the seconds field. A preference holding "5" rather than "05" is a plausible input, and it would show whether the activity pads, reformats or parses the strings badly. I put this in its own test method rather than the table. The point differs: the table is about the percent at the boundaries, while the new method pins down that the text is not normalised. A separate name makes a failure easier to read.

Worked values for the new method: "1" and "5" mean 65 seconds left, so 1735 of 1800 are gone, 96.39 percent, truncated to 96, and the text is "1:5". "2" and "7" mean 127 left, so 1673 of 1800 are gone, 92.94 percent, truncated to 92, and the text is "2:7". I avoid values that give an exact whole percent, such as 9:00. That way the check does not depend on how float rounding lands on an exact boundary. It also makes the truncation visible in every case.

The new method follows the same shape as the existing one. It opens the activity and marks the service running. It writes both strings and commits them, calls refreshCountdown, and asserts the text and the progress. At the end it sets the flag back to false and refreshes once more, so the activity's Timer stops. The @After reset already clears the flag, so a failing assertion leaves nothing behind for the next test.

The comment above the case table must change with it: it lists the cases and their arithmetic, so it gains the 29:59 and 0:01 lines. No existing check is loosened or dropped. The four original cases stay as they are, in the same order, and the new ones are added after them.

@@ -144,7 +144,10 @@
         ServiceRunningUtils.timerServiceRunning = true;
         // Each case is minutes, seconds and the expected percent of 1800 seconds gone, truncated:
         // 15:00 leaves 900, giving 50; 0:18 leaves 18, and 1782/1800 gives 99; 0:00 gives 100.
-        String[][] cases = {{"30", "00", "0"}, {"15", "00", "50"}, {"0", "18", "99"}, {"0", "00", "100"}};
+        // The edges are truncated, not rounded: 29:59 is 1/1800 gone and still 0, and 0:01 is
+        // 1799/1800 gone and still 99, so the ring never shows 100 with a second left.
+        String[][] cases = {{"30", "00", "0"}, {"15", "00", "50"}, {"0", "18", "99"}, {"0", "00", "100"},
+                {"29", "59", "0"}, {"0", "01", "99"}};
         for (String[] c : cases) {
             claim.getSharedPreferences("TIME_TO_CLAIM", 0).edit().putString("MINUTES", c[0]).putString("SECONDS", c[1]).commit();
             // refreshCountdown is called directly so there is no Timer wait, and the text keeps
@@ -156,4 +159,22 @@
         ServiceRunningUtils.timerServiceRunning = false;
         claim.new UpdateTask().refreshCountdown();
     }
+
+    @Test
+    public void ringKeepsUnpaddedDigitsAsStored() {
+        ClaimActivity claim = open();
+        DonutProgress donut = (DonutProgress) claim.findViewById(R.id.donut);
+        ServiceRunningUtils.timerServiceRunning = true;
+        // Stored values without a leading zero are shown as they are, not padded: 1:5 leaves 65
+        // seconds, 1735/1800 gone, 96 percent; 2:7 leaves 127, 1673/1800 gone, 92 percent.
+        String[][] cases = {{"1", "5", "96"}, {"2", "7", "92"}};
+        for (String[] c : cases) {
+            claim.getSharedPreferences("TIME_TO_CLAIM", 0).edit().putString("MINUTES", c[0]).putString("SECONDS", c[1]).commit();
+            claim.new UpdateTask().refreshCountdown();
+            assertEquals(c[0] + ":" + c[1], donut.getText());
+            assertEquals(Integer.parseInt(c[2]), donut.getProgress());
+        }
+        ServiceRunningUtils.timerServiceRunning = false;
+        claim.new UpdateTask().refreshCountdown();
+    }
 }
